The favourites screen's tab strip never shows which page is open. Every tab's custom item gets the same favourite icon and a plain label, and nothing changes when the user taps a tab or swipes the pager, so "4k", "4d" and "live" all look alike. The tab for the page on screen should stand out: fully opaque with an emphasised label, while the others are dimmed. It should be right as soon as the screen opens and stay in step with every change of page. Labels, tags, tab order and the stored tab bindings must stay as they are.

Today initView wires the ViewPager to the TabLayout with setupWithViewPager and then loops over the tabs. For each one it inflates a TabMainItemFBinding, sets the icon to R.drawable.tab_icon_favorite in all three branches, and sets the label and the root tag to "live", "4d" or "4k" depending on the position. It stores the binding in pagerAdapter.tabBindings and installs the root as the tab's custom view. Nothing in that loop, or after it, depends on which tab is selected. Because a custom view replaces the tab's default view, the custom item is all the user sees. The only cue left is the indicator line, and the items themselves carry nothing that tells them apart beyond their text.

So the missing piece is a per-selection look on the custom items. It has to be set once, after the items exist, and updated whenever the selection moves. Selection moves in two ways: the user taps a tab, or the user swipes the pager. setupWithViewPager makes the TabLayout listen to page changes and select the matching tab, so both cases end up as tab selection events. That makes a TabLayout.OnTabSelectedListener the single place to react. I don't need a separate page change listener on the ViewPager as well. Adding one would mean two hooks reacting to the same change.

I could lean on the views' own selected state and selector drawables in the item layout. That would need new resources, though, and I can't be sure the layout's colours are set up for that. Setting the look in code with rootLayout.setAlpha and the label's typeface uses only what the binding already exposes, and the result is clear in the activity. Alpha on the root covers both the icon and the label at once. The bold label adds a second cue that doesn't rely on opacity alone.

The look needs two values, one opacity for the selected item and one for the others. I'll keep them as private constants next to pagerAdapter so they are named once: 1f for the page on screen and 0.5f for the rest. They are private, so nothing outside the class sees them.

The starting state needs care. setupWithViewPager already selects the tab for the pager's current item before the loop even runs. The listener is only attached after the loop, so that first selection is never reported to it. After the loop I therefore apply the look by hand for viewpager.getCurrentItem(). A refreshTabStates helper walks getTabCount() and marks only the matching position as selected. Reading the current item from the pager, rather than assuming 0, keeps this correct if the pager starts elsewhere, for example when its own saved state is restored.

For the updates I add a helper that takes a position and a flag. It looks the binding up in pagerAdapter.tabBindings and sets the alpha and typeface. I key on position because that is how the loop stores bindings, and tab.getPosition() gives the same index in the listener. If a position has no stored binding, the helper returns without touching anything. That can't happen for the three tabs the loop builds, but a stray event should not crash.

The listener's three callbacks map directly onto the helper. onTabSelected marks the tab selected, onTabUnselected marks it dimmed, and onTabReselected marks it selected again. That last case is harmless and keeps the look right if anything else changed it. TabLayout reports the old tab's unselection alongside the new tab's selection, so exactly one item is ever fully opaque.

For the label I avoid setTypeface(null, style), because that throws away any font family the item layout sets. Instead I derive the variant from the label's current typeface with Typeface.create(labelText.getTypeface(), style). Going from bold back to NORMAL that way asks the same family for its normal variant. That is what I want when a tab loses selection. Typeface is the one new import. TabLayout and TabMainItemFBinding are already imported.

Here is what the user sees on opening. Today all three items render however the layout defines them, identical apart from text. After the change the pager's current item is 0, so "4k" sits at alpha 1 with a bold label, while "4d" and "live" sit at alpha 0.5 with normal labels. Now suppose the user taps the "live" tab to open page 2. Today nothing about the items changes; only the indicator moves. After the change, the "4k" tab gets onTabUnselected and drops to 0.5 with a normal label, and the "live" tab gets onTabSelected and rises to 1 with a bold label. "4d" stays at 0.5 throughout.

Callers are unaffected. tabBindings keeps the same keys and bindings, so tabBindings.get(1).labelText still reads "4d". The loop's branches, tags and icons are untouched, and the ImmersionBar call still runs after the tabs are built. pagerAdapter stays public with the same type, and the tests that reach currentItem through it keep working. The new helpers are private. The class header comment describes initView's behaviour, so it should also mention the highlighting so that it stays accurate.

A test should pin down three things. Right after initView, tabBindings.get(0).rootLayout has alpha 1 and tabBindings.get(1) and get(2) have alpha 0.5. After viewpager.setCurrentItem(1), position 1 is at 1 and position 0 is back at 0.5. Selecting a tab directly through the TabLayout moves the pager and the highlight together. Checking that the label of the selected item has a bold style, and that a deselected one does not, covers the second cue.

The edge cases I see are few. The fallback that creates a tab with newTab and addTab when getTabAt returns null still gets a position and a stored binding, so the helpers treat it like the others. Running initView again would overwrite tabBindings under the same keys. It would also attach a second listener, but both would set the same values, so the look stays consistent.

@@ -2,11 +2,13 @@
  * Shows a favourites screen with a back arrow, a title and three swipeable pages supplied by
  * FavoritePagerAdapter. initView connects the ViewPager to the TabLayout. It then replaces each
  * tab's default view with an inflated custom item and stores that item's binding in the adapter's
- * tabBindings under the tab's position. Once the tabs are built, the status and navigation bars
- * are hidden.
+ * tabBindings under the tab's position. The tab for the page on screen is drawn at full opacity
+ * with a bold label while the others are dimmed, and this follows every tab selection, whether by
+ * tap or by swiping the pager. Once the tabs are built, the status and navigation bars are hidden.
  */
 package com.live.glitter.anime.wallpaper.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,12 @@
    * adapter is the place to reach a tab's icon or label later.
    */
   public FavoritePagerAdapter pagerAdapter;
+  
+  /** Opacity of the custom tab item for the page that is on screen. */
+  private static final float SELECTED_TAB_ALPHA = 1f;
+  
+  /** Opacity of the custom tab items for the pages that are not on screen. */
+  private static final float UNSELECTED_TAB_ALPHA = 0.5f;
   
   @NonNull
   @Override public ViewBinding createBinding() {
@@ -83,11 +91,53 @@
       // and label.
       tab.setCustomView(customView);
     }
+    // setupWithViewPager has already selected the tab for the current page before this listener
+    // exists, so the starting look is applied by hand once every custom view is in place.
+    refreshTabStates(((ActivityFavoriteBinding) binding).viewpager.getCurrentItem());
+    // Swipes reach this listener too, because setupWithViewPager selects the matching tab.
+    ((ActivityFavoriteBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        applyTabState(tab.getPosition(), true);
+      }
+      
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabState(tab.getPosition(), false);
+      }
+      
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        applyTabState(tab.getPosition(), true);
+      }
+    });
     // FLAG_HIDE_BAR hides both the status bar and the navigation bar. Nothing takes effect until
     // init is called.
     ImmersionBar immersion = ImmersionBar.with(this);
     immersion.hideBar(BarHide.FLAG_HIDE_BAR);
     immersion.init();
+  }
+  
+  /**
+   * Puts every custom tab item into its selected or unselected look, with only the item at
+   * selectedPosition shown as selected.
+   */
+  private void refreshTabStates(int selectedPosition) {
+    int count = ((ActivityFavoriteBinding) binding).tabLayout.getTabCount();
+    for (int i = 0; i < count; i++) {
+      applyTabState(i, i == selectedPosition);
+    }
+  }
+  
+  /**
+   * Shows the custom tab item at position as selected or not: full opacity and a bold label for
+   * the page on screen, dimmed with a normal label otherwise. Positions without a stored binding
+   * are left alone.
+   */
+  private void applyTabState(int position, boolean selected) {
+    TabMainItemFBinding tabBinding = pagerAdapter.tabBindings.get(position);
+    if (tabBinding == null) {
+      return;
+    }
+    tabBinding.rootLayout.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    tabBinding.labelText.setTypeface(Typeface.create(tabBinding.labelText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
   }
   
   @Override
